Pressing back on the first screen of a flow leaves the user looking at an empty host, because the flow treats that emptiness as a step to return to. Back on the first screen should go unhandled by the flow, so whoever hosts it can close it.

goTo puts every screen on the back stack unless clearTask is set, and that includes the very first one. The transaction for the first screen replaces nothing, so undoing it restores an empty container. onBackPressed only asks whether the entry count is above zero. With one screen shown the count is 1, so back counts as handled and the user is left with a blank host instead of leaving the flow.

I want to fix this where the entry is created. Raising the threshold in onBackPressed to more than one entry looks simpler, but the count alone is ambiguous. A screen shown with clearTask gets no entry, so after it a count of 1 means there really is an earlier screen, and back would wrongly refuse to go there. If the first screen never gets an entry, both ways of starting a flow look the same and the existing check is right.

Deciding what counts as first needs some care. commit only schedules the transaction, so two quick goTo calls could both find the container empty, and the second would lose its way back. A started field set in goTo covers that. The field is false again in a recreated fragment whose screens were restored, so I also ask getCurrentFragment, which should find the restored screen. A screen is first only when both say so.

For a flow that opens A without the flag, back on A today sees a count of 1 and returns true over an empty host; afterwards the count is 0 and it returns false. With A then B, the count goes from 2 to 1, and back on B still shows A. PPSSFlowControllerFragment passes on super.onBackPressed, so it will see that false on the first screen. Anything else that reads the entry count will find one fewer, which still has to be checked. A test should pin down both cases, two goTo calls before pending transactions run, and a goTo after recreation.

@@ -19,6 +19,9 @@
  */
 public class FlowHostFragment extends BaseFragment {
     public FlowListener listener;
+
+    /** Whether goTo has shown a screen, even one whose transaction is still pending. */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +48,14 @@
         }
         androidx.fragment.app.FragmentTransaction transaction = screens.beginTransaction()
                 .replace(R.id.login_fragment_controller_host, screen);
-        if (!clearTask) {
+        // Undoing the first screen would only bring back the empty host, so it gets no entry. A
+        // recreated host may already hold a restored screen that this instance never showed.
+        boolean first = !started && getCurrentFragment() == null;
+        if (!clearTask && !first) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        started = true;
     }
 
     /** A screen of the flow finished its step with intent. */
@@ -62,7 +69,10 @@
         return getChildFragmentManager().findFragmentById(R.id.login_fragment_controller_host);
     }
 
-    /** Back goes to the screen before, when the flow keeps one. */
+    /**
+     * Back goes to the screen before, when the flow keeps one. On the first screen there is none:
+     * the press is left unhandled, for the caller to close the flow.
+     */
     @Override
     public boolean onBackPressed() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
